When the app starts without the default English data and either the network or the web server is unavailable, the splash screen shows a notice. The notice's only button exits the app, so a user who simply turns on Wi-Fi has to close and relaunch the app. The back key can also dismiss this notice, or the update prompt, and leave the user on a splash screen that never moves on. The splash screen should offer a way to run the startup checks again, and its dialogs should not be dismissible without a choice.

Right now `onCreate` sets the layout, logs the start time and then builds and starts a thread inline. That thread does everything: it creates the four tables, reads the saved locale, checks connectivity and the web server, and picks the next screen. The checks run exactly once per Logo instance. The only way to run them again is to start a new Logo activity, which is what the download and setup screens do when they build an intent to `Logo.class`. Nothing in this screen can restart its own checks.

The two notices for missing default data are where this hurts. The first covers the server being down and the second covers having no connection. Each is built in its own `runOnUiThread` block, with the title "Notice", a message resource and a single `parametric_filter_ok` button that calls `Util.exit(Logo.this)`. Both blocks are nearly identical and differ only in the message id. Take a first launch with Wi-Fi off: `isConnected` is false and `hasDefaultData` is false, so the user sees `logo_not_connected_and_no_default_data` and can only exit. A user who then turns on Wi-Fi still has to find the app again and relaunch it.

A second weakness is that none of these dialogs calls `setCancelable(false)`. The default builder is cancelable, so the back key dismisses the notice. That notice is posted from the startup thread, and by the time it appears the thread has already reached its end without setting `intent`. Nothing else is going to start a screen. Dismissing it leaves the user on a static logo that never advances. The update prompt behaves the same way. Its thread deliberately returns right after posting it, so only its two buttons can move on. If the back key dismisses it, the splash screen is again stuck.

My plan is to move the thread construction out of `onCreate` into a private method, `startStartupChecks`. `onCreate` calls it once, and a Retry button on the missing-data notice calls it again. The thread body itself stays as it is. It already opens its own database through `DBHelper.getDataBase`, builds its own DAOs and closes the database in its `finally`, so each run is self-contained. It also already calls `createTable` on every launch, so those calls probably tolerate tables that exist. Running them again on retry should be just as harmless as a second cold launch.

There is a structural convenience here. Inside `onCreate` the thread is declared at two tabs and its body sits deeper. A new method body at class level also starts at two tabs. If I close `onCreate` right after a call to `startStartupChecks()` and open the new method just before the existing "startup checks run off the UI thread" comment, the whole thread block and `t.start()` fall inside the new method without reindenting anything. The closing brace that used to end `onCreate` now ends the new method. That keeps the large body untouched, and its behaviour is identical on the first run.

I considered a different approach: keep the thread inline and have Retry start a fresh Logo with an intent, then finish the current one. That changes the back stack, restarts the layout and re-runs the "Now" log line. It also mixes activity lifecycle concerns into what is really "do the same checks again". Calling the same method is simpler and keeps one Logo instance. Another option was a loop inside the thread that waits for connectivity. That would block silently with no feedback and no way for the user to give up, which is worse than a dialog that lets them choose.

Since the two missing-data notices must both gain a Retry button and must both become non-cancelable, I will fold them into one helper, `showNoDefaultDataDialog(int messageId)`. It keeps the same title "Notice" and the same OK button that calls `Util.exit(Logo.this)`. It adds `setCancelable(false)` and a negative button labelled "Retry" that calls `startStartupChecks()`. The two call sites shrink to a single line each and pass `R.string.logo_web_server_unable_and_no_default_data` or `R.string.logo_not_connected_and_no_default_data`. The messages and the exit path stay exactly as today. The only new elements are the second button and the loss of back-key dismissal.

The "Retry" label is a plain literal. The file already hard-codes the dialog titles "Nuvoton" and "Notice" rather than taking them from resources, so this matches the local style. The known string resources are the OK and Cancel labels and the messages, none of which reads as "retry". Adding a resource is outside this file, and a localized label can replace the literal without touching the flow.

The update prompt needs only `adBuilder.setCancelable(false)` next to its message. Its two buttons already cover both sensible choices, update or go to Main. The thread has already returned, so dismissal without a choice is never useful. I am not giving the update prompt a retry. It only appears when the server was reachable and data exists, and choosing Cancel already leads to Main.

Timing and the database need one look. When a notice is posted, the startup thread continues past `intent == null`, skips `startActivity` and closes the database in `finally`. That happens almost immediately, and certainly long before a human taps Retry. So the retry thread opens the database after the previous one has closed it, and the two runs do not overlap. A tap on a dialog button dismisses the dialog, so a single notice cannot launch two retries. If a retry fails again, it posts a fresh notice of the same kind, or of the other kind if the cause changed. The user can keep retrying or exit. The comment in `finally` that says the dialog callbacks do not use the database stays true. I will extend it to say that a retry opens its own.

Here is a worked example with Wi-Fi off on a fresh install. Today the user sees the not-connected notice with OK only. OK exits, and back leaves a dead splash. With the new lines the same notice has OK and Retry and ignores back. After Wi-Fi is turned on, Retry runs the checks again. Now `isConnected` is true and `getWebServerStatus()` is true, while `hasDefaultData` is still false. So the thread builds the Download intent with `WEBSITELOCALE` set to `webSiteLocale_en` and `DOWNLOAD_TYPE` set to "DOWNLOAD", plus `EXTRA_LOCALE` when the saved locale is not `Locale.US`. That is exactly what a relaunch would have done.

In a second example the server is down and no data is stored. The first run shows the server-unavailable notice. If Retry is tapped while the server is still down, the thread again finds `getWebServerStatus()` false and `hasDefaultData` false, and posts the same notice again. If saved English data exists, neither notice appears in either case: `intent` becomes Main, the locale is applied and Main starts, unchanged from today.

Several comments also need mending. The header currently says the user "sees a dialog that exits the app" when the server is unreachable and data is missing. The server-down branch comment says the notice's "OK button exits". Both must mention Retry. The new method gets a short comment explaining that it may run more than once. The update-dialog call site gets a note on why it is not cancelable. Callers are unaffected: the download and setup screens still start Logo with a plain intent, and `onCreate` still kicks off the checks at once.

A test should pin down several things. With no connection and no English setup status ON, the notice has a Retry button and does not close on back. Tapping Retry after connectivity returns leads to Download with the "DOWNLOAD" type. Repeated failures show the notice again rather than nothing. The OK button still exits. The update prompt must survive a back press and still route to Download with "UPDATE" or to Main.

@@ -2,8 +2,11 @@
  * Splash screen that decides which screen comes first. On a background thread it sets up the
  * favourite, last-modify, setup and ad tables, checks the network and the web server, and checks
  * whether default English data is recorded as downloaded. If the default data is missing, the user
- * goes to Download when the server is reachable, or sees a dialog that exits the app when it is
- * not. Otherwise the user gets an update prompt, a one-time advertisement or Main. Dialogs are
+ * goes to Download when the server is reachable, or sees a dialog when it is not: its OK button
+ * exits the app and its Retry button runs all of these checks again, so turning on the network
+ * does not require a relaunch. None of the dialogs can be dismissed with the back key, since that
+ * would leave the splash screen with nothing left to do. Otherwise the user gets an update
+ * prompt, a one-time advertisement or Main. Dialogs are
  * built on the UI thread through runOnUiThread, and the database opened here is closed when the
  * thread ends.
  */
@@ -41,6 +44,15 @@
 		// Logs the start time in milliseconds under the tag "Now".
 		Log.i("Now", Long.toString((new Date()).getTime()));
 	
+		startStartupChecks();
+	}
+	
+	/**
+	 * Runs the startup checks on a new background thread. Called once from onCreate and again
+	 * whenever the user asks to retry from the missing-data notice; each run opens and closes its
+	 * own database and decides the next screen on its own.
+	 */
+	private void startStartupChecks(){
 		// startup checks run off the UI thread; dialogs are posted back with runOnUiThread
 		Thread t = new Thread(new Runnable(){
 			@Override
@@ -118,6 +130,9 @@
 											AlertDialog.Builder adBuilder = new AlertDialog.Builder(Logo.this);
 											adBuilder.setTitle("Nuvoton");
 											adBuilder.setMessage(res.getString(R.string.new_data_update));
+											// only the buttons can move on from here, so the back key must not
+											// dismiss the prompt and leave the splash screen waiting
+											adBuilder.setCancelable(false);
 											adBuilder.setPositiveButton(res.getString(R.string.parametric_filter_ok),new DialogInterface.OnClickListener(){
 												
 												@Override
@@ -168,26 +183,12 @@
 	
 						}else{
 							// With the server down, saved data lets the app continue to Main;
-							// otherwise a dialog explains the problem and its OK button exits.
+							// otherwise a dialog explains the problem; its OK button exits and its
+							// Retry button runs the startup checks again.
 							if(hasDefaultData){ 
 								intent = new Intent(Logo.this, Main.class);
 							}else{
-								runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										AlertDialog.Builder dialog = new AlertDialog.Builder(Logo.this);
-										Resources res = getResources();
-										dialog.setTitle("Notice");
-										dialog.setMessage(res.getString(R.string.logo_web_server_unable_and_no_default_data));
-										dialog.setPositiveButton(res.getString(R.string.parametric_filter_ok),new DialogInterface.OnClickListener(){
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												Util.exit(Logo.this);
-											}
-										});
-										dialog.show();
-									}
-								});
+								showNoDefaultDataDialog(R.string.logo_web_server_unable_and_no_default_data);
 							}
 						}
 						
@@ -196,22 +197,7 @@
 						if(hasDefaultData){
 							intent = new Intent(Logo.this, Main.class);
 						}else{
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									AlertDialog.Builder dialog = new AlertDialog.Builder(Logo.this);
-									Resources res = getResources();
-									dialog.setTitle("Notice");
-									dialog.setMessage(res.getString(R.string.logo_not_connected_and_no_default_data));
-									dialog.setPositiveButton(res.getString(R.string.parametric_filter_ok),new DialogInterface.OnClickListener(){
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											Util.exit(Logo.this);
-										}
-									});
-									dialog.show();
-								}
-							});
+							showNoDefaultDataDialog(R.string.logo_not_connected_and_no_default_data);
 						}
 					}
 					
@@ -230,7 +216,7 @@
 					if(db != null){
 						// The finally block also runs after the early return, so the database is
 						// closed while the update dialog is still open; the dialog callbacks do
-						// not use it.
+						// not use it; a retry opens the database again in its own thread.
 						db.close();
 					}
 				}
@@ -238,5 +224,40 @@
 		});
 		t.start();
 	}
+	
+	/**
+	 * Shows the notice used when no default data is stored and the web server cannot be reached,
+	 * either because there is no network connection or because the server is down. OK exits the
+	 * app; Retry runs the startup checks again, so a user who turns on the network or waits for
+	 * the server does not have to restart the app. The notice cannot be dismissed with the back
+	 * key, because the startup thread has already finished and nothing else would move on.
+	 * Called from the startup thread; the dialog is built on the UI thread.
+	 */
+	private void showNoDefaultDataDialog(final int messageId){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(Logo.this);
+				Resources res = getResources();
+				dialog.setTitle("Notice");
+				dialog.setMessage(res.getString(messageId));
+				dialog.setCancelable(false);
+				dialog.setPositiveButton(res.getString(R.string.parametric_filter_ok),new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Util.exit(Logo.this);
+					}
+				});
+				dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// check the network, the web server and the stored data again
+						startStartupChecks();
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
 
 }
